The order's status arrives as a plain string, and the nested order status enum has no link to it. Callers must compare raw names, which fails on a missing status. Users of the bean want the order's status as an enum constant, or nothing when it is missing or unknown.

The bean holds `status` as a String. The nested `Status` enum lists the names the server sends, but nothing in the class joins the two. The order detail screen therefore compares raw text with `bean.getStatus().equals(NFTOrderDetailBean.Status.unpaid.name())` and repeats that for each state it handles. A null status throws a NullPointerException on the first comparison. A value outside the enum falls through every branch, and the caller cannot tell whether it was empty or unfamiliar. A typed lookup on the bean would let callers switch on the enum and handle "no known status" once.

The obvious tool is `Status.valueOf(status)`, but it throws a NullPointerException for null and an IllegalArgumentException for any name the enum lacks. Both are normal outcomes for data parsed from a response, so every caller would need a try block. I add a static lookup to the enum instead. It loops over `values()` and returns the constant whose `name()` matches exactly, or null otherwise. The bean gets a method that passes its `status` field through that lookup.

I name the bean method `resolveStatus` rather than `getStatusEnum`. A get-prefixed method would look like a bean property to reflection-based serializers and to Lombok-aware tooling. The `status` field stays a String, so the serialized form, the generated getters, equals, hashCode and toString are all unchanged. The header comment remains true, because no field refers to the enum. The enum's constant list ends with a trailing comma, so I end it with a lone semicolon on the next line. That leaves the existing constant lines and their comments untouched. The existing `name()` comparisons in callers keep compiling and behave as before.

The match is exact and case-sensitive, like `name()`. With status "granting", `resolveStatus()` returns `Status.granting`, while the current equals chain matches its granting branch. With a null status, the current chain throws at the `unpaid` check, but the new method returns null. With "refunded" or "Granted", the new method returns null. A test should pin down these three cases plus one constant per group, for example `destroyed` as the last constant.

@@ -100,6 +100,13 @@
 	private String txId;
 	private String statusName;
 
+	/**
+	 * Returns the status field as a Status constant, or null when it is missing or names no constant.
+	 */
+	public Status resolveStatus() {
+		return Status.fromName(status);
+	}
+
 	@NoArgsConstructor
 	@Data
 	public static class ItemsBean implements Serializable {
@@ -158,5 +165,22 @@
 		granting,//发放中
 		granted,//已发放完成
 		destroyed,//已销毁
+		;
+
+		/**
+		 * Looks up the constant whose name equals the given text exactly, or null when the text
+		 * is null or names no constant.
+		 */
+		public static Status fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Status s : values()) {
+				if (s.name().equals(name)) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 }
